Activating or locking a player only works when the forum table names its columns exactly `member_name` and `is_activated`. Those two names are fixed in the update statements, while the database and table already come from the config. Boards whose member table uses other column names, for example a display name column or a different activation flag, cannot use the plugin at all. Server owners should be able to set both column names in the config. Configurations that leave them out must keep working exactly as they do today.

Today `Activate` and `Lock` each build their own UPDATE statement. The table name is read from `mysql.table` in the plugin config, but the column set to '1' or '0' is always `is_activated`. The column compared against the player's name is always `member_name`. The two statements differ only in the value written. Any board whose schema names these columns differently gets an SQL error from `executeUpdate`. That error is caught, printed, and reported to the player through `Verify.error` or `Lock.error`, so there is no way around it short of changing the plugin.

The database and table already have config keys, so column names belong there too. I'll read them with the two-argument `getString(path, default)` on the same config object. The defaults are exactly the names in use now: `member_name` for `mysql.columns.name` and `is_activated` for `mysql.columns.activated`. An existing config.yml without these keys then produces character-for-character the same SQL as before. Nothing that server owners already have needs to change, and no stored data is touched.

Since the two statements would now both need the table name plus two configurable columns, I want them built in one place. Copying the longer concatenation into both methods would let them drift apart. A private `buildUpdate(String value)` reads the table once, asks `activatedColumn()` and `nameColumn()` for the columns, and returns the statement. `Activate` passes "1" and `Lock` passes "0". The value only ever comes from these two literals, so it is still written as a quoted constant the way the current lines do it. The player name stays a bound parameter set by `setString(1, player.getName())`, unchanged.

I considered adding parameters to `Activate` and `Lock` for the column names instead. `Lock` and `Verify` call these with a player alone, and the column choice belongs to the server's setup, not to each call. Reading from config keeps those call sites as they are. The helpers are private static because only this class needs them, and no other file relies on their names.

For example, with `mysql.table` set to smf_members and no column keys, both the present and the new code produce "UPDATE `smf_members` SET `is_activated` = '1' WHERE `smf_members`.`member_name` = ?;" for activation. Suppose the config also has `mysql.columns.name: real_name` and `mysql.columns.activated: enabled`. The current code still emits the fixed columns and fails on a table lacking them. The new code emits "UPDATE `smf_members` SET `enabled` = '1' WHERE `smf_members`.`real_name` = ?;". For `Lock` the value is '0' instead.

Edge cases: a key that is present but empty yields an empty column name and a failing statement. That is reported the same way as any other SQL failure, through the existing catch blocks, which I leave alone. A config value that is not a string comes back as its string form or the default, depending on how the configuration library treats it. The `use` statement before each update, the closing of statements, the row-count check deciding between success and error, and the constant `false` return all stay as they are.

Some comments now describe fixed columns and have to follow. The class header names `is_activated` and `member_name` as the columns written and matched, and the Javadoc on `Activate` does the same. I'll reword both to name these as defaults. The new helpers get short Javadoc in the style already used above `Activate` and `update`. No caller changes: `Main` still constructs `MySQL` with the same five arguments, and the reflective access to `connection` in the test still finds the field.

A test should pin down two things against a table where the row exists. First, with no column keys, activation and locking flip the default `is_activated` column. Second, with both keys set to a renamed schema, the renamed activation column is written, matched on the renamed name column. A name that matches no row should still lead to the error message rather than success.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to MySQL in a static field, which the constructor opens and disable
- * closes. Activate and Lock set is_activated to 1 or 0 for the row whose member_name equals the
- * player's name. They then tell the player the result through Verify or Lock. Both depend on the
- * constructor having run first, which Main.onEnable ensures.
+ * closes. Activate and Lock set the activation column to 1 or 0 for the row whose name column
+ * equals the player's name. Both columns come from mysql.columns.activated and mysql.columns.name
+ * in the config and default to is_activated and member_name. They then tell the player the result
+ * through Verify or Lock. Both depend on the constructor having run first, which Main.onEnable
+ * ensures.
  */
 package de.tordetec.smfactivator;
 
@@ -31,8 +33,34 @@
     }
 
     /**
-     * Sets is_activated to 1 for the row whose member_name equals the player's name; a name with
-     * no row updates nothing and reports an error.
+     * Name of the column that holds the member name. Defaults to member_name so configurations
+     * without the key keep working.
+     */
+    private static String nameColumn() {
+        return Main.getInstance().getConfig().getString("mysql.columns.name", "member_name");
+    }
+
+    /**
+     * Name of the column that is set to 1 on activation and to 0 on lock. Defaults to
+     * is_activated so configurations without the key keep working.
+     */
+    private static String activatedColumn() {
+        return Main.getInstance().getConfig().getString("mysql.columns.activated", "is_activated");
+    }
+
+    /**
+     * Builds the update that writes the given value into the activation column for the row whose
+     * name column matches the single parameter.
+     */
+    private static String buildUpdate(String value) {
+        String table = Main.getInstance().getConfig().getString("mysql.table");
+        return "UPDATE `" + table + "` SET `" + activatedColumn() + "` = '" + value + "' WHERE `" + table + "`.`" + nameColumn() + "` = ?;";
+    }
+
+    /**
+     * Sets the activation column (is_activated by default) to 1 for the row whose name column
+     * (member_name by default) equals the player's name; a name with no row updates nothing and
+     * reports an error.
      */
     public static boolean Activate(Player player) {
         try {
@@ -42,7 +70,7 @@
             // update is not qualified with a database.
             statement.executeQuery("use " + Main.getInstance().getConfig().getString("mysql.database") + ";");
             statement.close();
-            PreparedStatement update = connection.prepareStatement("UPDATE `" + Main.getInstance().getConfig().getString("mysql.table") + "` SET `is_activated` = '1' WHERE `" + Main.getInstance().getConfig().getString("mysql.table") + "`.`member_name` = ?;");
+            PreparedStatement update = connection.prepareStatement(buildUpdate("1"));
             update.setString(1, player.getName());
             // executeUpdate returns the number of changed rows. Zero means no member matched,
             // which is reported as an error instead of a success.
@@ -71,7 +99,7 @@
             // unqualified.
             statement.executeQuery("use " + Main.getInstance().getConfig().getString("mysql.database") + ";");
             statement.close();
-            PreparedStatement update = connection.prepareStatement("UPDATE `" + Main.getInstance().getConfig().getString("mysql.table") + "` SET `is_activated` = '0' WHERE `" + Main.getInstance().getConfig().getString("mysql.table") + "`.`member_name` = ?;");
+            PreparedStatement update = connection.prepareStatement(buildUpdate("0"));
             update.setString(1, player.getName());
             boolean found = update.executeUpdate() > 0;
             update.close();
